The backend environment is chosen in two places that have to agree but are written separately. The switch in initUrl turns the stored host selector into testType, and the nested ternary in getProtalIp turns testType into a portal URL. Adding or retiring an environment means editing both in step. Nothing shows which selector ends up at which server, and the five-level ternary is hard to check by eye. I want one readable description of the environments that both steps use. Every selector and every testType must resolve exactly as it does today.

Today the class makes two separate translations. In initUrl, the int read from the other package's preferences under "iflytek_app_host_url" goes through a switch. Selectors 1 and 2 become testType 1 and 2, 3 becomes 4 and 5 becomes 6. Any other value leaves testType alone. Later, getProtalIp reads testType through a chain of ternaries. 1 gives the debug-test URL, 2 the internal-test URL, 3 and 4 both give the publish-test URL, 6 gives the debug URL, and anything else falls back to the publish URL. The result then goes through serverAddress. The same testType is handed to Constants.init, so it has to stay a plain int with the same values.

These two translations form one mapping that has been split in half. Selector 5 only reaches the debug server because the switch writes 6 and the ternary happens to test for 6. If someone adds a selector and forgets the ternary, the new testType silently falls through to the publish URL. The reverse also happens: a new ternary branch with no switch case can never be reached from the stored preference. The ternary is also nested deeply enough that the existing comment has to spell out examples just to explain it.

My plan is one private enum in the class, with one row per environment. Each row holds the testType, the portal URL that testType selects and, where one exists, the stored selector that leads to it. initUrl then looks the selector up in the table and adopts that row's testType if there is a match. getProtalIp looks testType up and returns that row's URL, falling back to PROTAL_PUBlISH_URL when nothing matches. Both steps read the same rows, so adding an environment means adding one line.

I considered a simpler alternative: keep the switch and swap the ternary for a second switch on testType. That reads better, but there would still be two lists that must agree, so the actual weakness would remain. I also considered making testType itself an enum. That would break Constants.init(testType) and any other code that reads the public static int, so testType stays an int and the enum only sits behind the two lookups.

The awkward row is testType 3. getProtalIp honours it, but no stored selector produces it, because selector 3 maps to 4. If I gave that row a selector as well, stored 3 could end up at testType 3 instead of 4. I also cannot use 0 or -1 as a "no selector" marker, because the preference can hold any int. A stored 0 must keep leaving testType unchanged, as the default branch of the switch does now. So the enum gets two constructors. One takes only a testType and URL and marks the row as not selectable. The other also takes a selector and marks the row as selectable. The selector lookup skips rows that are not selectable, so no stored value can hit the testType-3 row by accident.

Row order does not matter for the testType lookup, even though both 3 and 4 point at the publish-test URL. I give them separate rows, each with its own type, so there is no ambiguity. The lookup returns the first row whose type matches. No two rows share a type, so the order only affects readability. No row has type 5, 0 or any value other than 1, 2, 3, 4 and 6, so those still fall back to PROTAL_PUBlISH_URL exactly as the final branch of the ternary does today.

Two examples. A stored selector of 5 currently sets testType to 6, and getProtalIp then returns serverAddress of the debug URL. Under the table, fromSelector(5) finds the debug row, whose type is 6, so testType becomes 6. fromTestType(6) then returns the same row and the same URL goes through serverAddress. A stored selector of 4, or a missing key, gives host_url_type equal to the current testType, 4 at start-up. The switch ignores it, and under the table no selectable row has selector 4, so testType stays 4 and the publish-test URL is used in both cases.

The missing-key case needs care because the default passed to getInt is testType itself. If testType were already 6, a missing key would give 6. The switch has no case 6, and the table has no row with selector 6, so nothing changes either way. If testType were 1, the lookup would find selector 1 and write 1 again, which is also what the switch does. So the default-equals-current trick behaves the same.

Nothing else in initUrl changes. The package context, the preference file name and keys, the security flag read and the KLog line all stay as they are, and so does the catch for NameNotFoundException. The order in onCreate does not move either. initUrl still runs before setBaseURL, and the comment there stays accurate.

The comments need updating to match. The header describes the selector-to-testType mapping and should say the environments now live in one table. The testType javadoc and the getProtalIp javadoc should point at the table instead of walking through the ternary. The comment above the switch stays above the new lookup, reworded to point at the enum, and its case-by-case mapping moves into the enum's rows. The note about unmatched values falling back to PROTAL_PUBlISH_URL stays, because that fallback is still explicit in getProtalIp.

The enum rows refer to the private static final URL strings of the outer class. These are compile-time constants, so a nested enum can use them in its constant arguments. I name the enum's field type rather than testType, so it does not shadow the outer static inside the enum. getProtalIp stays public and static with the same signature, so the request test that passes SocialSecurityQueryApp.getProtalIp() into VolleyUtils keeps compiling and receives the same string.

A test should pin down every selector: 1, 2, 3 and 5 land on testType 1, 2, 4 and 6, while 0, 4, 6 and an arbitrary value leave testType unchanged. It should also check every testType: 1, 2, 3, 4 and 6 give their URLs, and 5 and 0 give the publish URL.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that chooses the backend server before any request is made. On creation,
  * initUrl reads a host selector and a security flag from another package's shared preferences and
- * maps the selector into the static testType. The URL that getProtalIp derives from testType is
+ * maps the selector into the static testType. Both that mapping and the URL chosen for each
+ * testType come from the single ServerHost table at the end of the class. The URL that getProtalIp
+ * derives from testType is
  * then handed to BaseRequstUtils, and testType itself goes to Constants.init. testType and
  * SysCode.IS_SECURITY are process-wide statics, so initUrl has to run before they are read. sInce
  * keeps the running instance for static access.
@@ -23,7 +25,7 @@
 
     /**
      * Read by getProtalIp and Constants.init; it keeps this starting value of 4 when initUrl finds
-     * no stored selector or the other package is absent.
+     * no stored selector, finds one that has no row in ServerHost, or the other package is absent.
      */
     public static int testType = 4;
 
@@ -50,23 +52,11 @@
             SharedPreferences sharedPreferences = otherAppsContext.getSharedPreferences("iflytek_app_host", Context.MODE_WORLD_READABLE);
             // The current testType is the default, so a missing key leaves it unchanged.
             int host_url_type = sharedPreferences.getInt("iflytek_app_host_url", testType);
-            // A stored 1 or 2 is kept, 3 becomes 4 and 5 becomes 6; any other value, 4 included,
+            // Only selectors listed in ServerHost change testType; any other value, 4 included,
             // leaves testType as it was.
-            switch (host_url_type) {
-                case 1:
-                    testType = 1;
-                    break;
-                case 2:
-                    testType = 2;
-                    break;
-                case 3:
-                    testType = 4;
-                    break;
-                case 5:
-                    testType = 6;
-                    break;
-                default:
-                    break;
+            ServerHost host = ServerHost.fromSelector(host_url_type);
+            if (host != null) {
+                testType = host.type;
             }
             SysCode.IS_SECURITY = sharedPreferences.getBoolean("iflytek_app_host_security", SysCode.IS_SECURITY);
             KLog.d("SocoreApp", "host_url_type = " + testType + " security=" + SysCode.IS_SECURITY);
@@ -80,22 +70,13 @@
     }
 
     /**
-     * For example, testType 6 picks PROTAL_DEBUG_URL, 3 and 4 both pick PROTAL_PUBlISH_URL_TEST,
-     * and an unmatched value such as 5 falls through to PROTAL_PUBlISH_URL; the pick is passed
-     * through serverAddress before being returned.
+     * Picks the URL of the ServerHost row whose type equals testType; a value with no row, such as
+     * 5, falls through to PROTAL_PUBlISH_URL. The pick is passed through serverAddress before
+     * being returned.
      */
     public static String getProtalIp() {
-        return serverAddress((testType == 1)
-                ? PROTAL_DEBUG_URL_TEST :
-                (testType == 2)
-                        ? PROTAL_INTERNAL_URL_TEST :
-                        (testType == 3)
-                                ? PROTAL_PUBlISH_URL_TEST :
-                                (testType == 4)
-                                        ? PROTAL_PUBlISH_URL_TEST :
-                                        (testType == 6)
-                                                ? PROTAL_DEBUG_URL :
-                                                PROTAL_PUBlISH_URL);
+        ServerHost host = ServerHost.fromTestType(testType);
+        return serverAddress(host != null ? host.url : PROTAL_PUBlISH_URL);
     }
 
     private static final String PROTAL_DEBUG_URL =
@@ -112,4 +93,55 @@
 
     private static final String PROTAL_PUBlISH_URL_TEST =
             "http://203.0.113.10:8801/mserver/rest/ms/";
+
+    /**
+     * Every backend environment in one place: the testType that selects it, the portal URL for
+     * that testType and, for rows the other package can choose, the stored selector that maps onto
+     * it. initUrl and getProtalIp both read this table, so an environment is added here only.
+     */
+    private enum ServerHost {
+        DEBUG_TEST(1, 1, PROTAL_DEBUG_URL_TEST),
+        INTERNAL_TEST(2, 2, PROTAL_INTERNAL_URL_TEST),
+        // testType 3 is still honoured, but no stored selector leads to it.
+        PUBLISH_TEST_DIRECT(3, PROTAL_PUBlISH_URL_TEST),
+        PUBLISH_TEST(3, 4, PROTAL_PUBlISH_URL_TEST),
+        DEBUG(5, 6, PROTAL_DEBUG_URL);
+
+        private final boolean selectable;
+        private final int selector;
+        private final int type;
+        private final String url;
+
+        ServerHost(int type, String url) {
+            this.selectable = false;
+            this.selector = 0;
+            this.type = type;
+            this.url = url;
+        }
+
+        ServerHost(int selector, int type, String url) {
+            this.selectable = true;
+            this.selector = selector;
+            this.type = type;
+            this.url = url;
+        }
+
+        static ServerHost fromSelector(int selector) {
+            for (ServerHost host : values()) {
+                if (host.selectable && host.selector == selector) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        static ServerHost fromTestType(int type) {
+            for (ServerHost host : values()) {
+                if (host.type == type) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
 }
